The adapter tests only check single steps: JSON in, objective out, or objective in, JSON out. Nothing checks that what the adapter writes can be read back into the same item and count. The registry replacement test puts the original "manual" type back in a finally block, but never confirms that the lookup and the listing order really are restored. It also never checks that the saved original exists at all. The tests should confirm that written objectives survive a read-back and that the registry ends up as it started.

Today adapterFallbacksAndErrors covers the read side through untyped, unknown-type and non-object input. It covers the write side through one anonymous ItemObjective subclass whose getType returns "odd". The expected output is the compact string with "type", "item", "count", "progress" and "reached". Nothing ever feeds that output back into GSON.fromJson. A change to the write path that the read path cannot accept would therefore go unnoticed. An example is a renamed field, or a count written in a shape the reader treats as missing. Both halves would still pass their own assertions.

The replacement test has a similar blind spot. It saves ObjectiveRegistry.get("manual") as original, registers a replacement, and checks that ids() is unchanged while the replacement is active. In finally it calls ObjectiveRegistry.register(original). The header comment says the original is "put back afterwards", but no assertion confirms it. If register treated the second call differently, for example by appending instead of replacing in place, the listing order after the test would differ from before. That would leak into any later test that reads the registry. There is a second gap: if "manual" were ever missing, original would be null. The first line of the test shows that register(null) throws IllegalArgumentException. The finally block would then throw that exception and hide the real cause.

I want one shared helper that writes an Objective through GSON with Objective.class as the declared type, then parses the result back as an Objective and casts it to ItemObjective. I could inline the toJson/fromJson pair at every call site, but that repeats the same two calls several times. A helper next to ids() also matches how the file already factors out its one small utility. The cast to ItemObjective is safe for every case I use. The untyped and unknown-type cases show the adapter's fallback builds an ItemObjective, and the item type that plain ItemObjective writes is probably registered to build one too.

For the odd subclass, the JSON is {"type":"odd","item":"minecraft:dirt","count":2,"progress":0,"reached":false}. Reading it back hits the unknown-type path, because "odd" is not registered. The existing unknown-type case shows that this path keeps a given count: 4 stays 4. It also shows the path falls back to stone when item is absent, so it probably reads item when present. Today that read is never made. Under the new lines, readBack(odd) should give an ItemObjective whose item and count format as "minecraft:dirt 2". I keep the string-concatenation style the file already uses for the other two fallback assertions.

For plain item objectives I add a separate test. It loops over a few ItemObjective instances built with the two-argument constructor: dirt with 1, oak_log with 16, stone with 64. For each one it compares item plus count before and after the read-back, and asserts the read copy is a different instance. I deliberately avoid a count of 0. The adapter reads 0 as 1, so 0 cannot survive a read-back by design, and the untyped case already pins that behaviour down. I also avoid the no-argument constructor, because nothing here states its item and count.

A stronger check is that writing the read copy again produces exactly the same JSON as the first write. This catches drift in fields beyond item and count, such as "progress" and "reached", which the odd output shows are written. For ItemObjective("minecraft:dirt", 3), the first write and the second write should produce identical strings. This probably holds because a freshly read objective starts with the same progress and reached state as a freshly constructed one. If that turns out false, the assertion exposes a real asymmetry rather than a test artefact.

For the registry, I assert that original is not null right after fetching it, with a message naming "manual". A broken fixture then fails clearly instead of through the IllegalArgumentException from register(null) in finally. After the try/finally, I assert that ObjectiveRegistry.get("manual") is the same instance as original and that ids() equals before again.

I put these checks after the finally block, not inside it. If an assertion inside try fails, that failure propagates and the restoration asserts never run. So they cannot mask the first failure, while restoration still happens. The order check uses the same before list the mid-test assertion uses, so both halves of the swap are judged against one snapshot.

I also have to fix the comments. The file header claims only fallbacks, errors and replacement. The class javadoc reads "Adapter fallbacks and registry replacement." Both should mention read-back. The header should also say the restoration is now checked, not only performed.

No production behaviour changes. Every new call is either already used in the file in the same way (GSON.toJson with Objective.class, GSON.fromJson with Objective.class, ObjectiveRegistry.get, ids()) or comes from JUnit's Assertions, which is statically imported with a wildcard: assertNotNull and assertNotSame. List.of comes from java.util.List, which is already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjectiveAdapter on a Gson instance of its own, which writes compact JSON, covering
- * fallbacks for missing or unknown types and the error for non-object input. Also checks that
- * registering a type under an existing id replaces it in the same position, with the original put
- * back afterwards.
+ * fallbacks for missing or unknown types and the error for non-object input, and that objectives
+ * the adapter writes read back with the same item and count. Also checks that registering a type
+ * under an existing id replaces it in the same position, and that putting the original back
+ * restores both the lookup and the listing order.
  */
 package com.fenvilix.targets.api;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Adapter fallbacks and registry replacement. */
+/** Adapter fallbacks, read-back and registry replacement. */
 class ObjectiveApiTest {
     /**
      * No pretty printing, so expected JSON strings contain no spaces.
@@ -30,6 +31,12 @@
         // Ids in the registry's listing order, used to compare the order before and after a
         // replacement.
         return ObjectiveRegistry.all().stream().map(ObjectiveType::getId).toList();
+    }
+
+    private static ItemObjective readBack(Objective objective) {
+        // Writes the objective through the adapter and reads that JSON back as an Objective.
+        String json = GSON.toJson(objective, Objective.class);
+        return (ItemObjective) GSON.fromJson(json, Objective.class);
     }
 
     @Test
@@ -52,6 +59,25 @@
         };
         assertEquals("{\"type\":\"odd\",\"item\":\"minecraft:dirt\",\"count\":2,\"progress\":0,\"reached\":false}",
                 GSON.toJson(odd, Objective.class));
+        // Reading that JSON back takes the unknown-type fallback, since "odd" is not registered,
+        // and the item and count survive.
+        ItemObjective oddBack = readBack(odd);
+        assertEquals("minecraft:dirt 2", oddBack.item + " " + oddBack.count);
+    }
+
+    @Test
+    void writtenObjectivesReadBack() {
+        // Plain item objectives keep their item and count through a write and a read. A count of
+        // 0 is left out on purpose, since it is read as 1.
+        for (ItemObjective objective : List.of(new ItemObjective("minecraft:dirt", 1),
+                new ItemObjective("minecraft:oak_log", 16), new ItemObjective("minecraft:stone", 64))) {
+            ItemObjective back = readBack(objective);
+            assertNotSame(objective, back);
+            assertEquals(objective.item + " " + objective.count, back.item + " " + back.count);
+        }
+        // Writing the read copy again gives the same JSON as the first write.
+        ItemObjective first = new ItemObjective("minecraft:dirt", 3);
+        assertEquals(GSON.toJson(first, Objective.class), GSON.toJson(readBack(first), Objective.class));
     }
 
     @Test
@@ -59,6 +85,8 @@
         assertThrows(IllegalArgumentException.class, () -> ObjectiveRegistry.register(null));
         // The original "manual" type is saved so finally can register it back.
         ObjectiveType<Objective> original = ObjectiveRegistry.get("manual");
+        // Without it, finally would call register(null) and hide the real failure.
+        assertNotNull(original, "\"manual\" must be registered before it can be replaced");
         List<String> before = ids();
         ObjectiveType<ItemObjective> replacement = new ObjectiveType<>() {
             @Override
@@ -90,5 +118,8 @@
         } finally {
             ObjectiveRegistry.register(original);
         }
+        // Putting the original back restores both the lookup and the listing order.
+        assertSame(original, ObjectiveRegistry.get("manual"));
+        assertEquals(before, ids());
     }
 }
